If the user refuses location on the charging screen and then grants it in system settings, coming back to the screen does nothing, so no position is sent until the screen is opened again. The screen should notice the new grant on return and request the location once.

The callback of permissionLauncher is where a permission answer turns into a location request. It computes locationGranted from the result map or from a check of ACCESS_COARSE_LOCATION, and calls requestLocation() only when that is true. A refusal leaves no trace: nothing records that the request ended without a grant, and the activity does not look at the permission again when it returns to the foreground. Granting a permission in settings does not normally restart the app, so the same activity instance simply resumes without a position.

I want to remember the refusal in a locationDenied field and check the permission in onResume. Launching the permission request again on every resume would be the obvious alternative, but it would bring the dialog back for someone who has just said no, and the dialog itself causes a resume when it closes. Checking the permission in onResume without the field is not enough either. It would also request a location on an ordinary resume, and it would do so alongside the callback when coarse access is already held and the dialog asks only for fine access.

The field has to follow the latest answer, so the callback assigns it from locationGranted in both directions. Otherwise an empty result from an interrupted request, followed by a real grant, would leave it true and cause a second request. onResume clears it before calling requestLocation(), so later resumes stay quiet. The coarse check is now needed in two places, so it moves into a small helper with the same condition. Coarse is the right one to test, because a grant in settings includes it even when the user allows only approximate location.

Take a result with fine and coarse both false, and the coarse check failing too. Today nothing happens, then or after a later grant. With the field, locationDenied becomes true, the resume after the dialog does nothing because the check still fails, and the first resume after the grant calls requestLocation() once. With fine false and coarse true, the callback requests the location as it does today and onResume adds nothing. A test should pin down both sequences, plus a second resume after the late grant. It still has to be checked that the view model copes with a position arriving this late, though it probably does, since a location request is asynchronous anyway.

@@ -57,13 +57,13 @@
     private lateinit var navHostFragment: NavHostFragment
     private var binding: ActivityCampaignsChargingBinding? = null
 
+    // True while the last permission request ended without a grant; onResume then checks again.
+    private var locationDenied = false
+
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val locationGranted = result.any { it.value } ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+            val locationGranted = result.any { it.value } || hasCoarseLocation()
+            locationDenied = !locationGranted
             if (locationGranted) {
                 requestLocation()
             }
@@ -133,6 +133,19 @@
         this.logActivityScreenView("CampaignsChargingActivity")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted location in the system settings after refusing it here.
+        if (locationDenied && hasCoarseLocation()) {
+            locationDenied = false
+            requestLocation()
+        }
+    }
+
+    private fun hasCoarseLocation(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
     override fun onSupportNavigateUp(): Boolean {
         // Order matters here. cantBuy always steps back one screen, even when the view model's
         // navigation event is set. Otherwise, a true event or the campaigns screen closes the
